Profit is held only as the text the server sends, such as "+12.35%" or "-3.10%". Any screen that wants to rank earnings, find the best performer or tell gains from losses has to strip signs, percent marks and thousands separators on its own, and sorting the raw text puts entries in character order rather than numeric order. The record should be able to give its profit as a number, say whether the text is a percentage, give the sign, and offer a ready ordering from largest to smallest profit. Entries whose profit cannot be read should go to the end of that ordering rather than break it. Parsing an entry must never throw. Existing getters, setters and JSON mapping must behave exactly as they do today.

The class is a plain holder of twelve String fields with a getter and setter per field. The comment on the profit field already says what is awkward: profit is text, so sorting or summing needs parsing by the caller, and profit_color sits beside it with nothing tying the two together. I know the program fills these records in two ways: one activity copies each JSON key through the setters, and another builds a TypeToken of List<LiveModel3>, which is probably fed to Gson. An adapter then holds a List<LiveModel3> for display. None of that gives a numeric view of profit, so the logic for reading it, if it exists at all, would have to sit in every screen.

The cause is simply that the server's profit value is a display string. Values such as "+12.35%", "-3.10%" or "1,250.00" carry a sign, a percent mark or grouping commas, and String ordering treats them character by character. Take "+12.35%", "-3.10%" and "8.00%": by character code '+' comes before '-', which comes before '8', so a text sort gives +12.35%, -3.10%, 8.00%, which puts the loss in the middle. What the list wants is 12.35, 8.0, -3.1.

I want the record itself to answer "what number is this profit". A private static helper, parseProfit, takes the raw text, trims it, drops one leading '+', drops one trailing '%', removes commas, trims again and hands the rest to Double.parseDouble. A NumberFormatException becomes null. NaN and infinities also become null, because parseDouble accepts the words "NaN" and "Infinity" and neither is a useful profit. Null or empty text also gives null, before any parsing. So nothing that comes from the server can make the call throw.

On top of that sit the public reads. getProfitValue returns a Double or null. isProfitPercent says whether the trimmed text ends with '%', so a caller that gets a mix of percentage and plain amounts can tell them apart rather than compare 12.35% with 1250.00 as if they were the same unit. getProfitSign returns 1, -1 or 0, with 0 covering both a true zero and text that cannot be read. Its doc comment states that ambiguity so callers that care can check getProfitValue for null first.

For ordering I add a static final Comparator named PROFIT_DESCENDING. It compares getProfitValue of the two records with Double.compare(right, left) so the largest comes first. A null value sorts after every number, and two nulls compare equal. That keeps stable sorts from mixing unreadable entries in among the real ones. I write it as an anonymous class rather than a lambda or Comparator.comparing, since this is Android model code and I do not want to depend on the language level or on Java 8 library methods being available. That means a new import of java.util.Comparator.

An alternative the code itself suggests is to change the field's type to double. That would break the JSON mapping the program relies on: Gson would fail on "+12.35%", and the activity that calls setProfit(jsonObject.getString("profit")) would no longer compile. Another option is a second instance field that holds the parsed value. Gson maps instance fields, so that field would take part in deserialisation, and it could go stale if setProfit is called later. Computing the number from the text on each call avoids both problems. The strings are short and the lists are small, so the cost does not matter. The comparator is static, and Gson skips static fields by default, so it does not change what Gson reads or writes.

I keep profit_color untouched. The comment is right that nothing ties it to profit, and I do not want to invent a rule that maps a sign to a colour the server chooses. getProfitSign sits next to the profit_color accessors with a note saying it is worked out from the profit text and is not read from the colour. A caller can use it when the colour is missing, but the colour's meaning stays the server's.

Two comments become false and need mending. The file header says every accessor only reads or assigns its field, which stops being true once getProfitValue, isProfitPercent and getProfitSign compute from profit. The comment on the profit field says that sorting or summing needs parsing by the caller, which the change removes for sorting and for reading a value. Both are reworded to describe the new behaviour. The note that profit_color stays separate is kept.

Edge cases worth noting are these. Text with spaces around it, such as " 8.00% ", parses to 8.0 because of the trim, and it counts as a percentage. "+-5" loses its '+' and parses to -5.0, which is odd but harmless. A lone "%" or "--", as some feeds use for "no data", gives null and sorts last. A leading minus is left alone because parseDouble reads it. Commas are removed anywhere, so "1,250.00" becomes 1250.0. A decimal comma such as "12,5" also becomes 125, which is wrong, but I assume the server sends dot decimals, since the grouping-comma reading is the one that fits amounts. That assumption still has to be checked against real responses. Parsing also accepts trailing type letters like "1d", which the server is unlikely to send.

getProfit still returns the raw string, setProfit still assigns it, and no instance field is added, renamed or retyped. The JSON-to-setter copying and the TypeToken-based mapping produce the same objects as before. The adapter can go on showing getProfit, and a screen that wants ranking can call Collections.sort(items, LiveModel3.PROFIT_DESCENDING) when it chooses to. I do not make any existing list sort itself, because that would change the order users see today, and the task does not ask for it.

Here are two examples. With profit "+12.35%", today the only read is the string "+12.35%". After the change getProfitValue gives 12.35, isProfitPercent gives true and getProfitSign gives 1. With profit "--", today the string "--" comes back. After the change getProfitValue gives null, isProfitPercent gives false and getProfitSign gives 0, and in the descending ordering the record lands after every readable entry.

A test should pin down these cases. First, parsing of signed percentages, plain amounts with grouping commas, and surrounding whitespace. Second, null for null, empty, "--", "%", "NaN" and "Infinity". Third, isProfitPercent for "8%" against "8". Fourth, getProfitSign for positive, negative, zero and unreadable text. Fifth, the comparator: it sorts "+12.35%", "-3.10%", "8.00%" and "--" into 12.35, 8.0, -3.1 with the unreadable one last, and two unreadable entries compare as 0. Finally, a round trip through the setters confirms getProfit still returns exactly the text that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of twelve String fields: admin and room values (admin_name, admin_head,
  * room_id, room_name, yunxin_id, wyim_roomid), security values (Symbol, SecurityID, goods_name)
- * and profit values (profit, profit_color, holding_period). Every accessor only reads or assigns
- * its field, so unset fields read back as null.
+ * and profit values (profit, profit_color, holding_period). The plain getters and setters only
+ * read or assign their field, so unset fields read back as null. The profit text can also be read
+ * as a number, which comes back null when the text is missing or not numeric.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
+
+import java.util.Comparator;
 
 public class LiveModel3 {
 
@@ -23,13 +26,33 @@
     private String SecurityID;
     private String room_id;
     /**
-     * profit is text, not a number, so sorting or summing profits needs parsing by the caller, and
-     * profit_color is kept apart from it with nothing tying the two together.
+     * profit is kept as the text the server sends, signs and percent marks included. It can be
+     * read as a number through getProfitValue and sorted with PROFIT_DESCENDING; profit_color is
+     * still kept apart from it with nothing tying the two together.
      */
     private String profit;
     private String admin_head;
     private String goods_name;
 
+    /**
+     * Orders records from the largest profit to the smallest. Records whose profit text cannot be
+     * read as a number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<LiveModel3> PROFIT_DESCENDING = new Comparator<LiveModel3>() {
+        @Override
+        public int compare(LiveModel3 a, LiveModel3 b) {
+            Double left = a.getProfitValue();
+            Double right = b.getProfitValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
     public String getAdmin_name() {
         return admin_name;
     }
@@ -86,6 +109,18 @@
         this.profit_color = profit_color;
     }
 
+    /**
+     * Sign of the profit worked out from the profit text, not from profit_color: 1 for a gain,
+     * -1 for a loss, 0 for zero or for text that cannot be read as a number.
+     */
+    public int getProfitSign() {
+        Double value = getProfitValue();
+        if (value == null || value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     public String getSecurityID() {
         return SecurityID;
     }
@@ -110,6 +145,21 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit as a number, with a leading '+', a trailing '%' and grouping commas ignored, or null
+     * when the text is missing or not numeric.
+     */
+    public Double getProfitValue() {
+        return parseProfit(profit);
+    }
+
+    /**
+     * Whether the profit text is a percentage, that is, ends with '%' once trimmed.
+     */
+    public boolean isProfitPercent() {
+        return profit != null && profit.trim().endsWith("%");
+    }
+
     public String getAdmin_head() {
         return admin_head;
     }
@@ -125,4 +175,30 @@
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
+
+    private static Double parseProfit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.replace(",", "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
